The home list can crash once its header row leaves the screen. When RecyclerView recycles the header, the adapter treats it like a task row, and the header holder is not one. Recycling should handle every row type, closing swipe layouts only where they exist. Handing back the shared header while its view still belongs to another list should also work, not fail.

The adapter's `onViewRecycled` casts every holder it gets to `ConfigHolder` just to read `itemView`. RecyclerView calls this hook for every row type, the header included. The header is the `EmptyCardViewHolder` that the caller builds, and it is probably not a `ConfigHolder`. So scrolling the header out of the pool's reach throws a ClassCastException before the swipe check is ever reached. The cast is also pointless: `itemView` is a field of `RecyclerView.ViewHolder` itself, so the method can read it straight from the parameter. The `instanceof SwipeRevealLayout` check that follows already separates swipeable task rows from everything else.

Take two example inputs. A recycled task row whose view is a `SwipeRevealLayout` left open gets `close(false)` today and still gets it after the fix. A recycled header fails today at the cast. After the fix it reads the header's `itemView`, which is probably not a `SwipeRevealLayout`, and does nothing. I considered guarding with `holder instanceof ConfigHolder` instead. That would keep a cast nothing needs, and it would quietly skip any future swipeable row that is not a `ConfigHolder`. Reading `holder.itemView` directly is the smaller and truer fix.

The second weakness is in `createHeaderHolder`. By design it returns the same holder on every call. RecyclerView rejects a freshly created holder whose view still has a parent. So if the header holder is handed to a second list while the first list still holds its view, the second list fails at creation. This can happen when the fragment builds a new adapter and list but reuses the header holder. I want to detach the view from such a stale parent before returning the holder. I deliberately do not touch the case where the old parent is the very `parent` being laid out. Pulling a child out from under a RecyclerView mid-layout would corrupt its bookkeeping, and that case stays as it is today. The detach needs `ViewParent`, so that import comes with the change. The comment on the method must also say why the view is detached, since "every call returns the same holder" stays true but is no longer the whole story.

Edge cases: `getParent()` can be null for a header never attached, and then nothing happens. It can also be a non-`ViewGroup` parent, which the `instanceof ViewGroup` check skips. The item path in `createItemHolder` and `bindItem` is untouched. The caller still sets `headerHolder`, `taskCallback` and `inflater` exactly as before, so its setup compiles and behaves the same.

A test should recycle the header holder through `onViewRecycled` and expect no exception. It should recycle an open `SwipeRevealLayout` row and expect it closed. It should also attach the header view to a throwaway `FrameLayout`, call `createHeaderHolder` with a different parent, and expect the same holder back with a null view parent.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,9 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        View view = ((ConfigHolder)holder).itemView;
+        // The header is recycled through here too and is not a ConfigHolder, so the view is
+        // read from the base holder; only swipeable rows need closing.
+        View view = holder.itemView;
         if (view instanceof SwipeRevealLayout) {
             // close the swipe layout of the recycled view
             ((SwipeRevealLayout)view).close(false);
@@ -60,6 +63,14 @@
     @Override
     public final ClickableViewHolder createHeaderHolder(ViewGroup parent) {
         // Nothing is inflated here: every call returns the same holder that the caller made.
+        // RecyclerView refuses a new holder whose view still has a parent, so if the shared
+        // header view is still held by another list, detach it first. A view already inside
+        // this parent is left alone, since removing it mid-layout would break the list.
+        View headerView = headerHolder.itemView;
+        ViewParent oldParent = headerView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != parent) {
+            ((ViewGroup)oldParent).removeView(headerView);
+        }
         return headerHolder;
     }
 
